A reward video wrapper that is shown a second time never tells its listener that the second video closed, and the matching update event is missing too. Code that waits for the close to move on is left hanging. Within a single showing, meanwhile, only the close is protected against repeats: a repeated reward, shown, play start or play end state goes through again, so a reward could be granted twice or a report counted twice. Each showing should deliver its reward, shown, play start, play end and close notices, with their reports and events, exactly once.

The wrapper turns presenter states into listener calls, and it already accepts that a presenter may stop more than once. The comment on the closed field says so: the field guards onStop so that the close callback and the update event fire only once per wrapper, even if the presenter stops more than once or the wrapper is shown again. The first half of that sentence is a sensible protection. The second half is the bug, because a second showing is a new event for the listener and its close is not a repeat of anything.

The cause is where the flag lives. closed is an instance field of the wrapper, initialised to false and shared by every call to loadAndShow. Each call builds a fresh StateCallback for showIfReady, but all of those callbacks consult the one field. Once the first video has closed, the field stays true for the rest of the wrapper's life.

Take one wrapper shown twice, with each showing going through start, pause and stop. In the first showing the listener hears onReward, onAdShown and the close, and closed goes from false to true. In the second showing onReward and onAdShown arrive again, since nothing holds them back, but the stop finds closed already true and the close is swallowed. The listener has been told a video is on screen and is never told it has gone. With the flag held by the callback, the second showing starts with closed at false and its stop gets through.

The other half of the problem is that the protection is too narrow inside one showing. onStart, onPause, onBuffer and onReady have no check at all. If the presenter delivers onStart twice for the same video, listener.onReward runs twice, and a listener that pays out on that call probably pays twice. I infer the risk from the existing close guard, which exists because states can repeat; I have no evidence that any particular presenter repeats the reward. The effects are uneven today: a doubled stop is harmless while a doubled reward is not, and the reward is the more costly of the two.

Two of those states also do more than call the listener. onPause dispatches a finished event after onAdShown, and onReady sends a report through AdReporter.reportClick before the play start call. A repeat therefore reaches other parts of the program even when the listener is null. The guard has to enclose the whole body of each method, not just the listener call, or the listener would be protected while the event and the report still went out twice.

I considered resetting the existing field at the top of loadAndShow. That is the smallest fix for the missing close, but it is weaker: a late second stop from the first video, arriving after the second showing has begun, would find the flag freshly cleared, report a close for the wrong video and then suppress the real one. Keeping the flags inside the anonymous StateCallback avoids this. Each callback remembers only its own showing, so a straggler from the first is checked against the first callback's flag, which is already true.

So the closed field moves from the wrapper into the callback, joined by rewarded, shown, playStarted and playEnded. Keeping the name closed means the stop handling goes on reading a flag of that name, only now one with the right lifetime. The new checks take the same shape: test the flag, set it, then log, report and notify. Setting it before the listener runs matters, because a listener that triggers the same state again from inside its own call then finds the flag already set.

I leave clicks and play failures alone. A viewer may tap an ad several times during one video, so a repeated click can be genuine, and nothing here suggests that a failure should be filtered. The header comment therefore names exactly the five notices that are limited to one per showing, rather than claiming it for everything. The order inside onReady stays as its comment describes, with the report sent before the listener hears of play start.

One assumption needs checking in the presenter: that a second call to showIfReady uses the callback passed to that call. If it held on to the first callback, the second showing would meet flags that are already set, and its reward would be dropped along with its close. Handing over a new callback on every call strongly suggests that the newest one is meant to be used, but it is worth confirming, because the new checks make the answer matter more than before.

Threading gets no worse. The flags are plain booleans, as closed is now, and they are created along with the callback each time loadAndShow runs. The states probably arrive on the main thread too, though that depends on the presenter. If they came from several threads the present close check would have the same weakness, so I see no reason to bring in atomics for this.

For callers nothing changes in how the wrapper is built or shown. The ad manager creates it with a presenter and a listener, and screens call show with an activity. A screen that shows one video once, with each state delivered once, gets the same calls in the same order. The visible differences are the close and update event that now arrive for later showings, and the repeats that no longer do.

A test should use a fake presenter that keeps each callback it receives. Showing the wrapper twice and stopping each callback once should give two closes, where today it gives one. Firing every state twice on a single callback should give one reward, one shown notice with one finished event, one play start with one report, one play end and one close. A third case should stop the first callback again after the second showing has begun, and check that the second video's own close still gets through.

@@ -2,7 +2,9 @@
  * Shows a reward video in one of two ways: through a LoadedInterstitialAd, or through a
  * BaseAdPresenter whose state callbacks become RewardAdListener calls, click and exposure reports,
  * and dispatched events. The presenter path runs on the UI thread, and is posted there when called
- * from another thread.
+ * from another thread. Within one showing on the presenter path, the reward, shown, play start,
+ * play end and close notices are each passed on once, together with their reports and events; a
+ * further showing passes them on again.
  */
 package app.ads;
 
@@ -15,11 +17,6 @@
 
     private static final String TAG = "ToRewardVideoAd2";
     private BaseAdPresenter adProvider;
-    /**
-     * Guards onStop so the close callback and update event fire only once per wrapper, even if the
-     * presenter stops more than once or the wrapper is shown again.
-     */
-    private boolean closed = false;
     private RewardAdListener listener;
     /**
      * True only for the LoadedInterstitialAd constructor, which sets neither a listener nor a
@@ -45,22 +42,37 @@
      */
     private void loadAndShow(final Activity activity) {
         adProvider.showIfReady(activity, new StateCallback() {
+            // These flags belong to this callback and so to a single showing. A state that the
+            // presenter repeats is dropped, while the next showing starts with all of them unset
+            // and a late state from an earlier showing cannot disturb it.
+            private boolean rewarded = false;
+            private boolean shown = false;
+            private boolean playStarted = false;
+            private boolean playEnded = false;
+            private boolean closed = false;
+
             @Override
             public void onStart(AdInfo adInfo) {
-                LogUtil.d("ToSdk", TAG, "onReward");
-                if (listener != null) {
-                    listener.onReward(adInfo);
+                if (!rewarded) {
+                    rewarded = true;
+                    LogUtil.d("ToSdk", TAG, "onReward");
+                    if (listener != null) {
+                        listener.onReward(adInfo);
+                    }
                 }
             }
 
             @Override
             public void onPause(AdInfo adInfo) {
-                LogUtil.d("ToSdk", TAG, "onAdShow");
-                if (listener != null) {
-                    listener.onAdShown(adInfo);
+                if (!shown) {
+                    shown = true;
+                    LogUtil.d("ToSdk", TAG, "onAdShow");
+                    if (listener != null) {
+                        listener.onAdShown(adInfo);
+                    }
+                    // The shown notice also dispatches a finished event carrying the same ad info.
+                    EventDispatcher.dispatchFinished(adInfo);
                 }
-                // The shown notice also dispatches a finished event carrying the same ad info.
-                EventDispatcher.dispatchFinished(adInfo);
             }
 
             @Override
@@ -85,22 +97,28 @@
 
             @Override
             public void onBuffer(AdInfo adInfo) {
-                LogUtil.d("ToSdk", TAG, "onRewardedVideoAdPlayEnd");
-                if (listener != null) {
-                    listener.onRewardedVideoAdPlayEnd(adInfo);
+                if (!playEnded) {
+                    playEnded = true;
+                    LogUtil.d("ToSdk", TAG, "onRewardedVideoAdPlayEnd");
+                    if (listener != null) {
+                        listener.onRewardedVideoAdPlayEnd(adInfo);
+                    }
                 }
             }
 
             @Override
             public void onReady(AdInfo adInfo) {
-                LogUtil.d("ToSdk", TAG, "onRewardedVideoAdPlayStart");
-                com.to.base.network2.AdvertiserInfo p = adProvider == null ? null : adProvider.getRequestClient();
-                // The click report goes out with the presenter's request client before the
-                // listener hears of play start. onComplete likewise sends the exposure report
-                // first.
-                AdReporter.reportClick(adInfo, p);
-                if (listener != null) {
-                    listener.onRewardedVideoAdPlayStart(adInfo);
+                if (!playStarted) {
+                    playStarted = true;
+                    LogUtil.d("ToSdk", TAG, "onRewardedVideoAdPlayStart");
+                    com.to.base.network2.AdvertiserInfo p = adProvider == null ? null : adProvider.getRequestClient();
+                    // The click report goes out with the presenter's request client before the
+                    // listener hears of play start. onComplete likewise sends the exposure report
+                    // first.
+                    AdReporter.reportClick(adInfo, p);
+                    if (listener != null) {
+                        listener.onRewardedVideoAdPlayStart(adInfo);
+                    }
                 }
             }
 
